The main menu asks for write-storage permission, but it never looks at the user's answer. Someone who previously denied it only sees a long toast and cannot be asked again from this screen. Someone who chose "don't ask again" gets no feedback at all, because the system refuses silently. The menu should explain the need in a way the user can act on. After a plain denial it should say briefly what will not work. After a permanent denial it should offer to open the app's settings page, and it should confirm when the permission was granted there.

Today the permission flow is one-way. onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and above and calls requestStoragePermission when it is missing. That method branches on shouldShowRequestPermissionRationale. When the rationale flag is true, it shows a long toast and stops. Otherwise it calls ActivityCompat.requestPermissions with request code 0. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user taps in the system dialog is simply dropped.

The toast branch covers the user who denied once. That user can still be asked, yet this screen never asks again. The toast itself tells them to go to the settings or reinstall, and it gives them no way to do either. The other branch is worse for a user who ticked "don't ask again". In that case the rationale flag is false, so requestPermissions runs, and the system answers denied at once without drawing anything. Since no result handler exists, the user sees nothing on screen.

Two concrete runs show the gap. In the first, the user denied the permission once before. At the next launch the rationale check returns true, the toast shows for the long duration, and the screen sits there with the permission missing. In the second, the user denied permanently. The rationale check returns false and requestPermissions fires. The callback would then carry a grantResults entry of PackageManager.PERMISSION_DENIED, but nothing receives it, so again nothing appears.

What I want is a real round trip. In the rationale case, a dialog should explain why storage is needed and offer "Allow", which goes on to the system request, plus "Not now". I also need an onRequestPermissionsResult override that reacts to the answer. A grant needs nothing. A denial after which the system would still let us ask gets a short toast explaining that images cannot be stored. A denial with the rationale flag false means the choice is permanent, and that gets a dialog offering to open the app's details page in the system settings.

I deliberately avoid re-showing the "Allow" dialog straight after a plain denial. Otherwise the user could tap through deny, allow, deny, allow in a loop. The explanation dialog belongs only to the launch-time path, where the user has had time away from the question. After a fresh denial a toast is enough. The permanent case is the only one where we have no other lever, so it is the only place the settings dialog appears.

The request code gets a named constant, STORAGE_PERMISSION_REQUEST, with the same value 0 as before. The result handler needs it to ignore results that are not ours, and the "Allow" button needs it as well, since it has to request with the same code as requestStoragePermission. The old comment saying code 0 covers write access only becomes the constant's doc comment. The comment above the rationale check also has to change, because it currently promises that this screen does not ask again, and that stops being true.

For dialogs I use androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and its theme will suit it. The button listeners follow the file's habit of anonymous classes over lambdas. Inside them, self stands in for the activity, the same way the existing click listeners use it. The original toast message moves verbatim into the settings dialog, because that is the one case where pointing at the app settings is actually the remedy. The explanation dialog reuses only its first sentence, since reinstalling or visiting the settings is not what that user needs to do.

Dialog lifetime needs care. Every onCreate, rotation included, runs the permission check again. A dialog still showing from the old instance would leak its window when the activity is destroyed. So I keep the current dialog in a permissionDialog field. A small helper dismisses any dialog that is already showing before it shows a new one, and it skips showing when the activity is finishing. onDestroy also dismisses the dialog and clears the field before super.onDestroy, next to the existing banner teardown.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built through Uri.fromParts. I take the name from getPackageName() instead of the public static packageName field. That field is assigned later in onCreate than the permission check, and although a dialog button can only be tapped after onCreate finishes, relying on that ordering is fragile. A missing settings handler would throw ActivityNotFoundException. The rate button already catches that with a toast, so I mirror it, and on failure I reset the flag described next.

The flag is openedAppSettings. It is set just before the settings page is launched, so onResume knows the user is coming back from there. onResume then clears it and, if checkStoragePermission now reports a grant, shows a short confirmation toast. If the permission is still missing I say nothing, because the user just made that choice and nagging again would be rude. The new block sits after the banner resume call, so the existing comment about super.onResume running first stays accurate.

One edge case is an empty grantResults array. The platform delivers that when the request was interrupted, for example by the activity being torn down mid-dialog. It is not an answer, so the handler returns without showing anything. The relaunch will run the check again anyway. Below API 23 none of this runs, because the version guard in onCreate never calls requestStoragePermission, so the callback never fires.

One thing still has to be checked: how the app's target SDK interacts with newer Android releases. There, write-storage requests may be refused with no dialog and the rationale flag false, which would make the settings dialog appear on every onCreate. That is the same frequency at which the request already fires today, so it is no worse in count, but it is more visible. If the target is high enough for that to matter, the version guard would probably want an upper bound as well. That bound is a separate decision from this change.

Nothing callers rely on changes. The activity is still started by a plain intent from the how-to screen. The Robolectric setup in the tests still drives it through create, start and resume. There the permission is denied by default and the rationale flag is false, so requestPermissions is only recorded and no dialog opens. The public packageName field, ToPrivacy, the buttons and the ad handling are untouched.

A test should grant nothing, build the activity, and invoke onRequestPermissionsResult with code 0, the permission, and a denied result. With the rationale flag false, it should then find the latest AlertDialog showing with the settings message. A second case should call the handler with a granted result and assert that no dialog appears. A third should pass an empty results array and assert the same. A further case could flag a return from the settings page with the permission granted, resume, and check for the confirmation toast.

@@ -12,11 +12,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,22 @@
      * Null until a load succeeds and again once shown; callers must check it before showing.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult only reacts to it.
+     * It covers write access only.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * The explanation or settings dialog on screen, if any. Kept so a new one replaces it and
+     * onDestroy can close it before the window goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks the permission
+     * again once they come back.
+     */
+    private boolean openedAppSettings;
 
     private void loadInterstitial()
     {
@@ -217,15 +237,109 @@
     // Explain why storage access is needed, or ask for it
     private void requestStoragePermission()
     {
-        // This is true when the user has denied the permission before. Then only the toast appears
-        // and no dialog is requested, so this screen does not ask again.
+        // This is true when the user has denied the permission before but can still be asked.
+        // The explanation comes first, and the system dialog only follows if the user agrees.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
         {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images.\nPlease allow this permission in App SettingsFumiyuo.\nOr ReTheInstall the app.", Toast.LENGTH_LONG).show();
+            showRationaleDialog();
         }
         else {
-            // Request code 0 covers write access only.
-            ActivityCompat.requestPermissions(this, new String[]{ WRITE_EXTERNAL_STORAGE },0);
+            // On a first launch this shows the system dialog. If the user has chosen not to be
+            // asked again, the system answers denied at once and onRequestPermissionsResult
+            // offers the settings page instead.
+            ActivityCompat.requestPermissions(this, new String[]{ WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showRationaleDialog()
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Write External Storage permission allows us to do store images.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(self, new String[]{ WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    // Shown only when the system will not ask again, so the settings page is the only way left.
+    private void showSettingsDialog()
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Write External Storage permission allows us to do store images.\nPlease allow this permission in App SettingsFumiyuo.\nOr ReTheInstall the app.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder)
+    {
+        // Only one explanation at a time, and none once the screen is going away.
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            openedAppSettings = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openedAppSettings = false;
+            Toast.makeText(self, "No app can open the settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        // Still askable: the user just said no, so only say what will not work.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+        {
+            Toast.makeText(this, "Without storage permission images cannot be stored.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            showSettingsDialog();
         }
     }
 
@@ -239,6 +353,13 @@
             adView.a();
         }
 
+        // A dialog left open here would leak its window.
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -264,5 +385,17 @@
         {
             adView.d();
         }
+
+        // Coming back from the settings page: confirm if access was granted there, stay quiet if
+        // not.
+        if (openedAppSettings)
+        {
+            openedAppSettings = false;
+
+            if (checkStoragePermission())
+            {
+                Toast.makeText(this, "Storage permission granted.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
